The analysis parameter record keeps its order and its value as plain text, so anyone who needs them as numbers has to convert them by hand. Sorting on the order text puts "10" before "9", and a value such as "12.5" breaks a whole-number parse. The record should support sorting in true numeric order, reading both fields as numbers, and storing a number as the value in plain digits. Missing or malformed text must not cause a failure: such records sort last and read as having no number. Existing text accessors must behave exactly as today.

The record holds paramOrder and paramValue as String, and its own field comment admits the consequence: sorting by paramOrder as text puts "10" before "9", and numeric use needs parsing first. The class states the trap but offers nothing to avoid it. Everyone who wants the parameters in sequence, or wants to calculate with a value, has to write the same conversion and decide alone what to do with bad text.

That cost is already real in the program. The dialog that edits a parameter runs Integer.parseInt on the result of getParamValue, which works only for clean whole numbers. I do not touch that caller here, but it shows that numeric reading is an actual need, and that any text this class writes for a whole number ought to stay readable by that call.

Take three records with orders "10", "9" and "2". With only getParamOrder to go on, a sort on the returned strings gives "10", "2", "9", because the comparison goes character by character. With the new BY_ORDER comparator each text becomes a BigDecimal first, and the sequence is "2", "9", "10". The strings themselves are not rewritten, so getParamOrder still returns exactly what was set.

For a value, take "12.5". Today getParamValue hands back the string, and a whole-number parse of it throws NumberFormatException. The new paramValueNumber returns 12.5 as a BigDecimal, and the caller decides whether to round, truncate or show it in full. For "abc" the same method returns null, which a caller can test for without a try block of its own.

The obvious alternative is to change the field types to a number. I reject that because the existing getters and setters take and return String, callers put that text straight into views and maps, and the record is probably filled from a server response by field name. Changing the type would break compilation in some places and perhaps the mapping in others. Keeping the text as the stored truth and deriving numbers on request leaves all of that alone.

I choose BigDecimal over int or double. An int would refuse "12.5", which is a perfectly sensible parameter value, and a double would bring binary rounding into numbers that a person typed as decimals. BigDecimal keeps the decimal text exactly, and its compareTo treats 1 and 1.0 as equal, which is what I want when ordering. The cost is a small object per parse, which hardly matters for lists of parameters.

For the sort I prefer a named Comparator constant to making the class Comparable. Comparable would declare order as the one natural ordering of a parameter, and two different parameters sharing an order would compare as equal without being equal objects, which misbehaves in a sorted set. A constant says at the point of use what the sort is by. I write it as an anonymous class with a plain compare method, so it does not lean on newer Comparator helpers that older Android versions may lack.

Records without a usable order need a definite place. BY_ORDER puts them after every record that has one, and treats two such records as equal to each other. That keeps the comparison consistent across any mix: numbers compare among themselves, anything with a number precedes anything without, and the rest tie. Since Collections.sort is stable, tied records stay in the sequence they arrived in, which is the least surprising result for entries nobody has numbered properly.

Both readers go through one private helper, parseNumber, so order and value cannot drift apart in what they accept. It returns null for null, trims surrounding spaces, and turns NumberFormatException into null. Blank text needs no check of its own, because BigDecimal rejects an empty string with that same exception. I swallow the exception on purpose: one malformed record should not stop a whole list from being sorted, and the original text is still available to anyone who wants to inspect it.

The method names deserve a thought. I call them paramOrderNumber and paramValueNumber rather than giving them a get prefix, because some JSON and binding libraries discover properties by getter name and would then send extra entries along with the record. I have not checked which library the program uses for this class, but avoiding the prefix costs nothing. For the same reason I add no instance field holding the parsed number; it would also go stale whenever a setter ran.

Reading alone leaves half of the problem, since code that calculates a new value must turn it back into text. Calling toString on a BigDecimal is risky here: it can yield "1E+3" or "80.0", and Integer.parseInt accepts neither. So putParamValueNumber strips trailing zeros and writes plain digits, storing "1000" and "80" for those two. A number beyond the int range would still be too large for that parse, which is a property of the caller's choice and not of the text format. Null clears the value, matching what setParamValue does when handed null.

Zero gets its own branch in that method. On older Java runtimes stripTrailingZeros leaves 0.00 as it is, so the stored text could be "0.00" on one device and "0" on another. Checking signum first and storing "0" makes the result the same everywhere. I also avoid overloading setParamValue with a BigDecimal parameter: a call with a literal null would become ambiguous and stop compiling, and a library that looks up setters by name could pick the wrong one.

Some comments have to follow. The class description says only getParamUnit changes its value on the way out; that stays true of the getters, but it should now mention the numeric readers and that they leave the text alone. The field comment that tells readers to parse first should point to BY_ORDER and the two number methods instead. A short comment on setParamOrder is worth having too, since text without a number is accepted there silently and only shows its effect when sorting. For values, I note that the unit plays no part, so "80" with a percent unit reads as 80.

A test should pin down the sort of "10", "9" and "2" together with a null order and an "abc" order, checking that the last two come at the end in their arrival sequence. It should check that " 10 " reads as 10, that "12.5" keeps its fraction, and that empty text reads as null. For writing, 80.0, 1E+3, 0.00 and null should store "80", "1000", "0" and null. Finally it should confirm that getParamOrder and getParamValue return the exact string that was set, spaces included, after the numeric methods have been called.

@@ -1,10 +1,38 @@
 /*
- * Carries one parameter record as strings with getters and setters; only getParamUnit changes its
- * value on the way out.
+ * Carries one parameter record as strings with getters and setters. Among the getters only
+ * getParamUnit changes its value on the way out; paramOrderNumber, paramValueNumber and BY_ORDER
+ * read the stored text as numbers and leave it as it is.
  */
 package com.galtevel.energy.bean.analysis;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AnalysisReturnParamBean {
+
+    /**
+     * Sorts records by paramOrder as a number, so "9" comes before "10". Records whose order is
+     * missing or not a number go last. Ties compare as equal, so a stable sort such as
+     * Collections.sort leaves them in the sequence they arrived in.
+     */
+    public static final Comparator<AnalysisReturnParamBean> BY_ORDER =
+            new Comparator<AnalysisReturnParamBean>() {
+                @Override
+                public int compare(AnalysisReturnParamBean left, AnalysisReturnParamBean right) {
+                    BigDecimal leftOrder = left.paramOrderNumber();
+                    BigDecimal rightOrder = right.paramOrderNumber();
+                    if (leftOrder == null && rightOrder == null) {
+                        return 0;
+                    }
+                    if (leftOrder == null) {
+                        return 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
 
     /**
      * domainId is the one field typed Object, so its runtime type is whatever was stored, and
@@ -17,7 +45,8 @@
     private String paramName;
     /**
      * paramOrder and paramValue are strings, so sorting by paramOrder as text puts "10" before
-     * "9"; numeric use needs parsing first.
+     * "9". Sort with BY_ORDER instead, and take numbers from paramOrderNumber and
+     * paramValueNumber.
      */
     private String paramOrder;
     private String paramRemark;
@@ -52,6 +81,15 @@
         return paramOrder;
     }
 
+    /**
+     * The order as a number, or null when it is missing or not a number. Not named as a getter,
+     * so that code which finds properties by getter name does not take it for a field of the
+     * record.
+     */
+    public BigDecimal paramOrderNumber() {
+        return parseNumber(paramOrder);
+    }
+
     public String getParamRemark() {
         return paramRemark;
     }
@@ -75,6 +113,14 @@
         return paramValue;
     }
 
+    /**
+     * The value as a number, or null when it is missing or not a number. Fractions are kept:
+     * "12.5" gives 12.5. The unit plays no part, so "80" with a percent unit gives 80, not 0.8.
+     */
+    public BigDecimal paramValueNumber() {
+        return parseNumber(paramValue);
+    }
+
     public String getReviser() {
         return reviser;
     }
@@ -107,6 +153,10 @@
         this.paramName = paramName;
     }
 
+    /**
+     * Stores the order text unchecked; text that is not a number makes BY_ORDER put the record
+     * last.
+     */
     public void setParamOrder(String paramOrder) {
         this.paramOrder = paramOrder;
     }
@@ -131,6 +181,24 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Stores a number as the value, in plain digits: 80.0 is stored as "80" and 1E+3 as "1000",
+     * so a whole number within int range stays readable by Integer.parseInt. Null clears the
+     * value.
+     */
+    public void putParamValueNumber(BigDecimal number) {
+        if (number == null) {
+            this.paramValue = null;
+            return;
+        }
+        // Zero is handled apart because older runtimes keep the trailing zeros of 0.00.
+        if (number.signum() == 0) {
+            this.paramValue = "0";
+            return;
+        }
+        this.paramValue = number.stripTrailingZeros().toPlainString();
+    }
+
     public void setReviser(String reviser) {
         this.reviser = reviser;
     }
@@ -142,4 +210,20 @@
     public void setSId(String sId) {
         this.sId = sId;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Gives null for null, blank or
+     * non-numeric text, so one bad record does not stop a whole list from being sorted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects an empty string too, so blank text ends up in the catch.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
